When a transient interruption arrives that allows ducking (code -3) and the focus config has ducking turned off, the listener for the AudioFocusManager2 modes does nothing. The player keeps playing at full volume over the navigation prompt or call that asked for focus. In that case the interruption should be treated like an ordinary transient loss. A playing player should pause and resume on the next focus gain. A player the user already paused should stay paused. Ducking behaviour when it is enabled, and the media3 mode, should stay exactly as they are.

For every mode other than 0, the listener casts its target to AudioFocusManager2 and switches on the focus code. Code -2 undoes any duck with restoreVolume. If the player is playing, it pauses the player and sets pausedForFocusLoss, and the gain path later resumes the player because of that flag. Code -3 does its work only when Starlord.config.audioFocus.duckingEnabled is true and the manager is not already ducked. In that case it saves the current volume, passes the scaled volume to p and sets isDucked.

The gap is the case where duckingEnabled is false. The whole -3 body then sits behind a condition that fails, so the switch falls through to break. The player is not ducked and not paused, and it plays on at its full volume while another app holds transient focus and expects this one to get out of the way. Turning ducking off in the config most plausibly means "do not play quietly underneath, get out of the way". Instead it means "ignore the interruption entirely", which is the worst of the three possible reactions.

What I want is simple: a -3 that cannot be answered by ducking is answered the way -2 is. The -2 path already contains exactly the right rules. It undoes any duck first, touches only a player that is actually playing, and sets the flag only when it really paused something, so the later gain never starts a player the user stopped. Rather than copy those rules into the -3 case, I move them into one private helper, pauseForTransientLoss, and call it from both cases. The two loss paths then cannot drift apart later, and the -2 case shrinks to a log line and a call.

The duck itself becomes a second helper, duckForTransientLoss, which returns whether ducking was allowed. It returns false only when the config turns ducking off. When ducking is on it returns true even if it changes nothing. That happens when the manager is already ducked, and when there is no player. The -3 case then reads as "try to duck, and pause if that is not allowed". I considered letting the helper return whether a duck actually happened. That would make the already-ducked case fall back to a pause, which is wrong: a second -3 while ducked must keep the duck and must not overwrite originalVolume with the ducked level. It would also make the no-player case "pause", which does nothing anyway but muddies the meaning. Tying the fallback strictly to the config flag keeps the decision easy to state.

Inside the duck helper I keep the existing order and side effects one for one. The debug message "Ducking audio for transient interruption" is still logged only when ducking is enabled and the manager is not yet ducked. The player is read from the manager once. originalVolume is stored before p is called with duckVolumeFactor times that volume, and isDucked is set only when a player existed, so a later -3 without a player tries again. The comments that explained these rules move with the code onto the helper's doc comment.

The pause helper keeps the -2 semantics as well. It calls restoreVolume first and then reads audioFocusManager2.player, as the current -2 path does. It pauses and flags only when that player is non-null and isPlaying is true. The current code reads the player field a second time before calling pause. The helper uses the reference it already checked, which cannot differ within this single-threaded callback unless restoreVolume swaps the player, and that is probably not the case. While rewriting the comment I also make it precise: a transient loss while already paused leaves the flag as it is, rather than false. If an earlier loss set the flag, it stays set, and the gain still resumes.

Here is one example. The config has duckingEnabled false, and the player is playing at volume 0.8 when -3 arrives. Today nothing happens: the volume stays 0.8, the player keeps playing and pausedForFocusLoss stays false. Under the new lines the listener logs that ducking is disabled and calls restoreVolume. It then sees isPlaying is true, calls pause and sets pausedForFocusLoss to true. When code 1 arrives later, the gain path calls restoreVolume, finds the flag set, calls play and clears the flag. The user hears the interruption, and then the audio comes back.

A second example shows nothing changes when ducking is on. With duckingEnabled true, the manager not ducked, volume 0.8 and a factor of 0.25, both the present and the new lines save 0.8 as originalVolume, pass 0.2 to p and set isDucked. A second -3 right after that does nothing in either version, because isDucked is true. A following gain restores the volume through restoreVolume as before.

There are a few edge cases. First, with ducking disabled and the player already paused by the user, the fallback sees isPlaying false, so it neither pauses nor sets the flag, and the next gain leaves the player alone. This is the same promise the gain comment already makes, and I extend that comment to say the flag can now also come from a -3 that could not duck. Second, the config may change at runtime, so ducking can be disabled while the manager is still ducked from an earlier -3. The fallback's restoreVolume then undoes that stale duck before pausing, which is better than leaving the player quiet and paused. Third, with ducking disabled and no player, the fallback finds nothing to pause, and that matches today's result.

Codes 1 and -1 keep their bodies. Permanent loss still restores the volume, pauses and clears the flag, so a gain after it does not restart playback. That remains correct even if the pause came from the new -3 fallback. The mode 0 branch is not touched. Its -3 handling is driven by the media3 manager's own state, not by the Starlord config, so the new rule does not belong there. The file header comment currently describes -3 only as a "transient loss that may duck". I add a sentence saying that in the other modes a -3 that cannot duck because the config disables ducking is treated like -2.

Both helpers are private and static and take the manager as a parameter. They need no state from the listener beyond the target it already casts, and other code cannot come to depend on them. Nothing public changes. The constructor, mode and target stay as they are. The AudioFocusManager2 instance that builds the listener with mode 1 still passes itself and still gets the same object back, and the callback signature is unchanged. The only behaviour a caller can notice is the new pause, and a resume on the next gain, when -3 arrives with ducking disabled. Alongside it comes the new debug message "Ducking disabled - pausing for transient interruption".

A test should pin down several things. With ducking disabled, a playing player receives pause on -3, and the flag becomes true. With ducking disabled, a paused player receives neither pause nor play across -3 followed by 1. With ducking enabled, -3 produces the same originalVolume and the same value passed to p as before, and a second -3 leaves originalVolume untouched. The -2 path should still pause only a playing player and keep the flag logic. A mock Player and a config toggled between tests are enough to cover these cases.

@@ -3,7 +3,8 @@
  * Mode 0 drives media3's AudioFocusManager through its b and a methods and its optional
  * PlayerControl. Other modes drive AudioFocusManager2 directly through its player, volume and
  * flags. The codes are AudioManager's 1 (gain), -1 (loss), -2 (transient loss) and -3 (transient
- * loss that may duck).
+ * loss that may duck). In the other modes a -3 that cannot be met by ducking, because the config
+ * turns ducking off, is handled like -2: a playing player is paused and resumed on the next gain.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
                         break;
                     }
                     // On gain, any duck is undone first. Playback resumes only if this listener
-                    // paused it, so a player the user paused stays paused.
+                    // paused it, so a player the user paused stays paused. The flag may come from
+                    // -2 or from a -3 that could not duck.
                     case 1: {
                         Groot.debug("AudioFocusManager", null, "Audio focus gained");
                         audioFocusManager2.restoreVolume();
@@ -131,35 +133,16 @@
                     }
                     case -2: {
                         Groot.debug("AudioFocusManager", null, "Transient focus loss - pausing");
-                        audioFocusManager2.restoreVolume();
-                        final Player player3 = audioFocusManager2.player;
-                        // Only a player that is playing is paused and flagged. A transient loss
-                        // while already paused leaves the flag false, so the later gain does not
-                        // start it.
-                        if (player3 != null && player3.isPlaying()) {
-                            final Player player4 = audioFocusManager2.player;
-                            if (player4 != null) {
-                                player4.pause();
-                            }
-                            audioFocusManager2.pausedForFocusLoss = true;
-                        }
+                        pauseForTransientLoss(audioFocusManager2);
                         break;
                     }
                     case -3: {
-                        // Ducks only when the config allows it and not already ducked, so
-                        // originalVolume is not overwritten by a ducked level. For example, volume
-                        // 0.8 with a factor of 0.25 saves 0.8 and passes 0.2 to p.
-                        if (Starlord.config.audioFocus.duckingEnabled && !audioFocusManager2.isDucked) {
-                            Groot.debug("AudioFocusManager", null, "Ducking audio for transient interruption");
-                            final Player player5 = audioFocusManager2.player;
-                            if (player5 != null) {
-                                final float originalVolume = player5.getVolume();
-                                audioFocusManager2.originalVolume = originalVolume;
-                                player5.p(Starlord.config.audioFocus.duckVolumeFactor * originalVolume);
-                                // isDucked is set only when a player exists; without a player, a
-                                // later -3 tries again.
-                                audioFocusManager2.isDucked = true;
-                            }
+                        // A duck is tried first. When the config turns ducking off, the
+                        // interruption is treated like a transient loss instead of being ignored,
+                        // so the player does not keep playing at full volume over it.
+                        if (!duckForTransientLoss(audioFocusManager2)) {
+                            Groot.debug("AudioFocusManager", null, "Ducking disabled - pausing for transient interruption");
+                            pauseForTransientLoss(audioFocusManager2);
                         }
                         break;
                     }
@@ -167,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Pauses a playing player for a transient loss and flags the pause so the next gain resumes
+     * it. Any duck is undone first. Only a player that is playing is paused and flagged; a
+     * transient loss while already paused leaves the flag as it is, so a player the user paused is
+     * not started by the later gain.
+     */
+    private static void pauseForTransientLoss(final AudioFocusManager2 audioFocusManager2) {
+        audioFocusManager2.restoreVolume();
+        final Player player = audioFocusManager2.player;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            audioFocusManager2.pausedForFocusLoss = true;
+        }
+    }
+
+    /**
+     * Lowers the volume for a transient loss that may duck. Returns false only when the config
+     * turns ducking off, so the caller can pause instead. When ducking is on it returns true even
+     * if nothing changes: an existing duck is kept so originalVolume is not overwritten by a
+     * ducked level. For example, volume 0.8 with a factor of 0.25 saves 0.8 and passes 0.2 to p.
+     */
+    private static boolean duckForTransientLoss(final AudioFocusManager2 audioFocusManager2) {
+        if (!Starlord.config.audioFocus.duckingEnabled) {
+            return false;
+        }
+        if (audioFocusManager2.isDucked) {
+            return true;
+        }
+        Groot.debug("AudioFocusManager", null, "Ducking audio for transient interruption");
+        final Player player = audioFocusManager2.player;
+        if (player != null) {
+            final float originalVolume = player.getVolume();
+            audioFocusManager2.originalVolume = originalVolume;
+            player.p(Starlord.config.audioFocus.duckVolumeFactor * originalVolume);
+            // isDucked is set only when a player exists; without a player, a later -3 tries
+            // again.
+            audioFocusManager2.isDucked = true;
+        }
+        return true;
+    }
 }
